The gesture settings page reads each gesture's stored shortcut only once, while the page is being built. Tapping a row starts picking a new shortcut for that gesture. Once a pick is stored, the row's summary keeps showing the old shortcut until the whole page is rebuilt. The user is left unsure whether the choice took effect.

The summaries for swipe up, swipe down and double tap should show the stored shortcut again when a pick on this page ends. Other code should also have a way to ask the page to bring its summaries up to date.

Rows built the way callers build them today should keep working unchanged.

Today `buildView` calls `theme.getStringPref` for each of the three gesture preferences, falling back to "OPEN_SETTING". It passes the result to `addGestureRow` as `sideColor`. That method sets the second `TextView` to `HexFormat.translate(context, sideColor)` and then forgets it. Nothing keeps a reference to that summary view. Nothing knows which preference fed it, and nothing reads the preference again.

Each row's click listener is `new ActionListener(action, 1)`, keyed by "SWIPE_UP", "SWIPE_DOWN" or "DOUBLE_TAP". That probably opens a shortcut picker, and the comment above the rows says ShortcutAdapter writes these same keys when a shortcut is picked. The page also builds a `shortcutMenuContainer`: an 85% opaque, clickable overlay that starts out GONE. It is probably the backdrop the picker is shown on. So the usual flow is: tap a row, pick inside the overlay, the preference changes, the overlay hides, and the row still shows the shortcut that was stored when the page was built.

Take swipe up with nothing stored. The row shows `HexFormat.translate(context, "OPEN_SETTING")`. After the user picks something else, the preference holds the new key, but the row still shows the translated "OPEN_SETTING" because no code touches it again. Under the new code, the same sequence ends with the summary set to `HexFormat.translate(context, <new key>)` as soon as the overlay hides. Double tap, if it was never picked, still shows the translated "OPEN_SETTING", because re-reading gives the same fallback.

The fix needs two pieces of state. The first maps each gesture key to the summary `TextView` built for it. `addGestureRow` fills this map right after it adds the summary to its layout, since that is the only place the view exists. The second maps each gesture key to the preference resource id its summary comes from. I keep them separate because `addGestureRow` is public and takes the already-read shortcut string, not a preference id. I am not changing that signature, because other code may call it with a plain string. Rows built that way have a summary but no known preference, so a refresh skips them and leaves their text alone.

To register the preference id, I add a private helper that takes the icon, the title string resource, the gesture key and the preference resource. It records the preference, reads it with the same "OPEN_SETTING" fallback and delegates to `addGestureRow`. The three rows in `buildView` go through this helper. That also removes the repeated `context.getResources().getString` and `getStringPref` calls from those lines. The icons, titles, keys, preference ids and fallback stay exactly as they are, so a freshly built page looks the same as now.

The refresh is a public `refreshShortcuts` method. It walks the summary map, looks up each key's preference, skips keys without one, and sets the text to `HexFormat.translate(context, theme.getStringPref(prefKey, "OPEN_SETTING"))`. This is the same expression the row was first built with, so a refreshed summary and a freshly built one never differ. I pass the translation straight to `setText`, as `addGestureRow` already does, rather than holding it in a local. That way I make no assumption about what `translate` returns beyond what `setText` already accepts.

The harder question is when to call it. Nothing in this page is told when a pick finishes. The overlay is the one thing here whose state marks the end of a pick. I therefore build `shortcutMenuContainer` as an anonymous `RelativeLayout` that overrides `setVisibility`. It remembers whether it was VISIBLE, calls super, and calls `refreshShortcuts` when the overlay goes from visible to anything else. Whoever hides the overlay, probably the picker code, then triggers the refresh without being changed.

I considered refreshing on every layout pass through a global layout listener. That reads preferences far too often, and calling `setText` inside layout can feed further layout passes. Hooking `handleBack` or `handleNewIntent` is weaker: their only visible behaviour is a call to `HexFormat.handleBack` and two `return false`s, and neither clearly coincides with a pick finishing. The public method stays available for other code, such as the picker, to call directly if the overlay turns out not to be the only path.

One edge case lies in `buildView` itself. The overlay starts out VISIBLE by default, and `buildView` then sets it GONE. With the override, that first call already counts as visible to GONE and runs `refreshShortcuts`. At that point no rows exist yet, because the header and scroll view come after the overlay, so the loop does nothing. That is harmless and needs no special flag. Calling `refreshShortcuts` before `buildView`, or on a page that never built rows, is likewise a no-op. A second `buildView` on the same instance would leave stale entries from the first build, so `buildView` clears both maps right after `super.init()`. The callers construct a new page each time, so this mostly guards against surprises.

Inside the anonymous class, `getVisibility` refers to the overlay, while `refreshShortcuts` resolves to the page method, because `RelativeLayout` has no method of that name. `View.VISIBLE` is already used through the existing `View` import. The maps need `java.util.LinkedHashMap` and `java.util.Map`, which I import. I use a linked map so rows refresh in the order they were built, though the order has no visible effect.

Several comments need updating. The class comment says rows show the shortcut "currently stored", which is only true at build time today, so it should mention the refresh. The comment above the three rows stays true about the preference keys and fallback; I add that the rows now remember their preference. The comment on the overlay keeps its alpha explanation and gains a note about the refresh on hiding. Both callers, `SettingsAdapter` and `Launcher`, still call `new GesturesSettingsPage().buildView()` and get the same root back, so nothing changes for them.

A test should build the page with swipe up stored as one key, then change the stored value. It should show the overlay, hide it, and check that the swipe up summary equals the translation of the new key while the other two are unchanged. A second case should call `addGestureRow` directly with some string, call `refreshShortcuts`, and confirm the summary text is untouched. A third should check that the initial GONE during `buildView` neither throws nor alters anything.

@@ -11,6 +11,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.lw.anglelauncher2.Launcher;
 import com.lw.anglelauncher2.R;
 
@@ -28,7 +31,9 @@
  * header whose back icon returns through the back stack, followed by a scrolling list of three
  * rows: swipe up, swipe down and double tap. Each row comes from addGestureRow and shows the
  * shortcut currently stored for that gesture. Tapping a row fires an ActionListener keyed by the
- * gesture. A back press calls HexFormat.handleBack and returns false.
+ * gesture. When the shortcut overlay is hidden again, the summaries re-read their preferences so a
+ * newly picked shortcut shows at once; refreshShortcuts does the same on demand. A back press calls
+ * HexFormat.handleBack and returns false.
  */
 public final class GesturesSettingsPage extends PanelBase implements BackHandler {
     /**
@@ -37,6 +42,14 @@
      */
     public int cellHeight;
     public int iconSize;
+
+    /**
+     * The summary view of each gesture row and the preference it shows, keyed by the gesture key
+     * passed to addGestureRow. Rows built without a known preference only appear in summaryViews
+     * and are left alone by refreshShortcuts.
+     */
+    private final Map<String, TextView> summaryViews = new LinkedHashMap<>();
+    private final Map<String, Integer> summaryPrefs = new LinkedHashMap<>();
 
     @Override
     public final boolean handleBack() {
@@ -105,10 +118,35 @@
         // Size 10 here against 14 for the title makes the summary smaller than the title.
         HexFormat.styleText(text, 10, textSize, textColor, typeface, Typeface.NORMAL);
         layout.addView(text);
+        // Kept so refreshShortcuts can update the summary in place once the shortcut changes.
+        summaryViews.put(action, text);
 
         item.setOnClickListener(new ActionListener(action, 1));
 
         return item;
+    }
+
+    /**
+     * Builds a gesture row whose summary is read from the given preference and remembers that
+     * preference, so refreshShortcuts can later show a newly picked shortcut in the same row.
+     */
+    private LinearLayout addStoredGestureRow(int iconRes, int titleRes, String action, int prefKey) {
+        summaryPrefs.put(action, prefKey);
+        return addGestureRow(iconRes, context.getResources().getString(titleRes), action, theme.getStringPref(prefKey, "OPEN_SETTING"));
+    }
+
+    /**
+     * Re-reads the stored shortcut of every gesture row and shows it, translated, as the row's
+     * summary. Rows whose preference is unknown keep their text. Does nothing before buildView.
+     */
+    public final void refreshShortcuts() {
+        for (Map.Entry<String, TextView> entry : summaryViews.entrySet()) {
+            Integer prefKey = summaryPrefs.get(entry.getKey());
+            if (prefKey == null) {
+                continue;
+            }
+            entry.getValue().setText(HexFormat.translate(context, theme.getStringPref(prefKey, "OPEN_SETTING")));
+        }
     }
 
 
@@ -119,6 +157,8 @@
 
     public final View buildView() {
         super.init();
+        summaryViews.clear();
+        summaryPrefs.clear();
         // The four color fields must be set before applyColors and refreshColors run, and before
         // rows are built, because addGestureRow reads them.
         boolean isDark = theme.isDarkMode();
@@ -150,10 +190,21 @@
         pageLayout.setY(rowHeight);
         root.addView(pageLayout);
 
-        RelativeLayout shortcutMenuContainer = new RelativeLayout(context);
+        RelativeLayout shortcutMenuContainer = new RelativeLayout(context) {
+            @Override
+            public void setVisibility(int visibility) {
+                boolean wasShown = getVisibility() == View.VISIBLE;
+                super.setVisibility(visibility);
+                // Hiding the overlay ends a shortcut pick, so the rows re-read what was stored.
+                if (wasShown && visibility != View.VISIBLE) {
+                    refreshShortcuts();
+                }
+            }
+        };
         shortcutMenuContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // The ARGB value has alpha 0xD9 (217 of 255), which is about 85% opaque black. Because it
-        // is clickable, it takes touches while visible; it starts out GONE.
+        // is clickable, it takes touches while visible; it starts out GONE. The first hide happens
+        // before any row exists, so its refresh finds nothing to update.
         shortcutMenuContainer.setBackgroundColor(Color.parseColor("#D9000000"));
         shortcutMenuContainer.setClickable(true);
         root.addView(shortcutMenuContainer);
@@ -176,10 +227,10 @@
 
         // Each row reads its gesture's preference and falls back to "OPEN_SETTING" when nothing is
         // stored. These are the same preference keys that ShortcutAdapter writes when a shortcut
-        // is picked.
-        menuList.addView(addGestureRow(R.drawable.set_swipeup, context.getResources().getString(R.string.swipe_up), "SWIPE_UP", theme.getStringPref(R.string.pref_key__swipe_up_shortcut, "OPEN_SETTING")));
-        menuList.addView(addGestureRow(R.drawable.set_swipedown, context.getResources().getString(R.string.swipe_down), "SWIPE_DOWN", theme.getStringPref(R.string.pref_key__swipe_down_shortcut, "OPEN_SETTING")));
-        menuList.addView(addGestureRow(R.drawable.set_double_tap, context.getResources().getString(R.string.double_tap), "DOUBLE_TAP", theme.getStringPref(R.string.pref_key__double_tap_shortcut, "OPEN_SETTING")));
+        // is picked. Each row also remembers its preference so refreshShortcuts can re-read it.
+        menuList.addView(addStoredGestureRow(R.drawable.set_swipeup, R.string.swipe_up, "SWIPE_UP", R.string.pref_key__swipe_up_shortcut));
+        menuList.addView(addStoredGestureRow(R.drawable.set_swipedown, R.string.swipe_down, "SWIPE_DOWN", R.string.pref_key__swipe_down_shortcut));
+        menuList.addView(addStoredGestureRow(R.drawable.set_double_tap, R.string.double_tap, "DOUBLE_TAP", R.string.pref_key__double_tap_shortcut));
 
         return root;
     }
